A DER sequence can report its total encoded size, but not where any single element sits inside that encoding. Anyone who wants to sign, hash or overwrite one element within the encoded bytes has to encode the sequence and parse the result again to find the boundaries. The sequence should answer directly at which byte an element starts, how many bytes it takes, and which element covers a given byte. Offsets should be available with or without the leading tag. Encoded output and reported lengths must stay as they are today.

The sequence already does almost all the work this needs. When contentLength finds encodedLength below zero, it walks the elements in order, converts each one to its DER form, asks that form for its total length with the tag included, and adds the result to a running sum. At every step the running sum is exactly the point where the current element ends inside the contents. Only the final value is kept, so the boundaries are known for a moment and then thrown away.

The encode method repeats the same arithmetic in its short path, the one taken when no length is cached and there are at most 16 elements. It converts, sums, caches the total in encodedLength and writes that length, and here too the intermediate sums vanish. So there are two places that measure the elements, and both have to remember the boundaries if the answers are to be cheap afterwards.

I could leave both loops alone and compute positions on demand in a separate pass. That is a smaller change, but it has two drawbacks. Converting every element again is the expensive part, particularly with nested structures, and a caller asking for each element's position in turn would pay for a whole pass every time. More importantly, a later pass could disagree with the length that is already cached, since that length is computed once and never refreshed.

So I put the measurement into one private method that both contentLength and the short path of encode use. It fills an array of element ends and sets encodedLength from the same pass, so the length and the positions always describe the same state of the elements. The short path still needs the converted forms for writing, so the method takes an optional array to put them in; contentLength passes null and the forms are dropped as they are now.

Storing ends rather than starts keeps the arithmetic simple. An element's start is the previous end, or zero for the first one, and its length is the difference between the two. The last end equals the content length. The price is one int per element for each sequence that has been measured, even if nobody ever asks for a position. I accept that, because the alternative is repeating conversions that cost far more than a small int array.

Take elements whose DER total lengths are 3, 5 and 2. Today the loop passes through 3, 8 and 10, and only 10 survives in encodedLength. With the new method encodedLength is still 10, and the array holds 3, 8 and 10 as well. Relative to the contents, the elements start at 0, 3 and 8. The second element's length comes out as 8 minus 3, which is 5.

Callers need offsets into the encoded bytes, not into the contents, so the header has to be added. I don't want to work out the size of the length prefix a second time. totalLength already delegates that to Asn1OutputStream.encodingLength, so the header size is totalLength for the given flag minus contentLength. For a content length of 10, DER uses one identifier byte and one length byte, so the offsets with the tag are 2, 5 and 10, and without it 1, 4 and 9.

The reverse question, which element covers a given byte, fits the stored ends well because they are sorted. I subtract the header, reject anything outside the contents with -1, and run a binary search from the standard library. In the example, offset 4 with the tag is content position 2; it is not an end, and its insertion point is 0, so element 0 covers it. Offset 5 is position 3, which matches the first end, and a byte at an end belongs to the next element, so the answer is 1.

Returning -1 for header bytes and for offsets past the end is deliberate. Asking about an arbitrary byte is a search, and not finding an element is an ordinary outcome. An element index is different: asking for the fourth element of three is a mistake by the caller, and that should fail with an IndexOutOfBoundsException. The check has to be explicit, because reading the previous end for an index equal to the element count would otherwise quietly return the end of the contents as if an element started there.

encodedLength is a public field, so other code may probably assign it. If something sets it before any measurement, contentLength returns that value exactly as it does now, and no boundaries exist yet. The position queries therefore measure when the array is missing. They also measure when encodedLength has been put back below zero, because that is how a caller would ask for a fresh length, and old boundaries should not outlive it.

Threads deserve some thought. Today's cache is a plain int, and two threads racing on it simply compute the same number twice. A plain array reference would be worse: a second thread could see the reference before the numbers inside it and read zeros. I fill a local array completely and only then assign it to a volatile field, which makes the contents visible along with the reference. The array is stored before encodedLength, and a query that still finds it missing measures again, which is harmless.

The encoded output should not move by a single byte. The short path keeps its condition, still converts each element once before writing the length, and writes the same total. contentLength keeps its condition and its result too. The sum remains a plain int with the same wraparound, since changing what happens for enormous contents is a separate question. The remark that elements must not change after the first length request now has to cover position requests as well, and I extend it accordingly.

The offsets are only right if encode writes the elements in index order, each with its tag, because the measurement assumes both. Rather than trust that by reading alone, a test should encode a sequence, cut the bytes at the reported offset and length of each element, and compare every slice with that element's own DER encoding. Doing this with the tag flag both on and off also confirms the header arithmetic, and contents beyond 127 bytes exercise the longer length prefix.

Further tests should cover the boundaries: an empty sequence, where every byte lookup gives -1 and index 0 throws; 16 and 17 elements, which fall on either side of the short path's limit; and positions asked before and after encoding, which must agree. The byte lookup should be checked on the last header byte, on the first and last byte of each element, and on the first byte past the end. One more case sets encodedLength back to -1 and confirms that the next query gives consistent answers.

@@ -1,18 +1,25 @@
 /*
  * DER encoding of an ASN.1 SEQUENCE. Constructors store the elements and mark the content length
  * as not yet computed. contentLength sums each element's DER total length once and caches it.
+ * The same pass keeps where each element ends, so that the offset and length of an element in the
+ * encoding, and the element at a given offset, can be reported without encoding anything.
  * encode writes the identifier, then the length, then each element in DER form. The DL conversions
  * merge parts from the base class, while toDerForm and toDlForm return this object.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DerSequence extends Asn1Base
 {
     // cached length of the contents, -1 until computed
     public int encodedLength;
 
+    // end of each element within the contents, null until measured; volatile so that another
+    // thread never sees the array before its values
+    private volatile int[] elementEnds;
+
     /**
      * create an empty sequence
      */
@@ -89,17 +96,10 @@
     public final int contentLength()
     {
         // The sum is computed once and never refreshed, so elements must not change after the
-        // first length request.
+        // first length or position request.
         if (encodedLength < 0)
         {
-            int totalLength = 0;
-            for (int i = 0, count = elements.length; i < count; ++i)
-            {
-                // Example: elements whose DER total lengths are 3, 5 and 2 give a cached content
-                // length of 10.
-                totalLength += elements[i].toPrimitive().toDerForm().totalLength(true);
-            }
-            encodedLength = totalLength;
+            measureElements(null);
         }
         return encodedLength;
     }
@@ -119,15 +119,9 @@
         // element again while writing.
         if (encodedLength < 0 && count <= 16)
         {
-            int totalLength = 0;
             derEncodables = new DerEncodable[count];
-            for (int i = 0; i < count; ++i)
-            {
-                derEncodables[i] = elements[i].toPrimitive().toDerForm();
-                totalLength += derEncodables[i].totalLength(true);
-            }
-            encodedLength = totalLength;
-            asn1Out.writeLength(totalLength);
+            measureElements(derEncodables);
+            asn1Out.writeLength(encodedLength);
         }
         else
         {
@@ -161,6 +155,45 @@
         return Asn1OutputStream.encodingLength(contentLength(), withTag);
     }
 
+    /**
+     * return the number of bytes the element at index takes in the encoding, its own tag and
+     * length included
+     */
+    public final int elementLength(int index)
+    {
+        int[] ends = measuredEnds();
+        int start = startWithinContents(ends, index);
+        return ends[index] - start;
+    }
+
+    /**
+     * return the offset of the first byte of the element at index, counted from the start of this
+     * sequence's encoding as written with the same withTag
+     */
+    public final int elementOffset(int index, boolean withTag)
+    {
+        int start = startWithinContents(measuredEnds(), index);
+        return totalLength(withTag) - contentLength() + start;
+    }
+
+    /**
+     * return the index of the element whose encoding covers the byte at offset, or -1 if that byte
+     * belongs to the header of this sequence or lies outside the encoding
+     */
+    public final int elementIndexAt(int offset, boolean withTag)
+    {
+        int[] ends = measuredEnds();
+        int position = offset - (totalLength(withTag) - contentLength());
+        if (position < 0 || position >= contentLength())
+        {
+            return -1;
+        }
+
+        // A position equal to the end of one element is the first byte of the next.
+        int found = Arrays.binarySearch(ends, position);
+        return found < 0 ? -(found + 1) : found + 1;
+    }
+
     @Override
     public final DerEncodable toDerForm()
     {
@@ -172,4 +205,50 @@
     {
         return this;
     }
+
+    /**
+     * Measure all elements in one pass, setting both elementEnds and encodedLength. The DER forms
+     * are stored in derForms unless it is null.
+     */
+    private int[] measureElements(DerEncodable[] derForms)
+    {
+        int count = elements.length;
+        int[] ends = new int[count];
+        int totalLength = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            DerEncodable derForm = elements[i].toPrimitive().toDerForm();
+            if (derForms != null)
+            {
+                derForms[i] = derForm;
+            }
+            // Example: elements whose DER total lengths are 3, 5 and 2 give the ends 3, 8 and 10
+            // and a cached content length of 10.
+            totalLength += derForm.totalLength(true);
+            ends[i] = totalLength;
+        }
+        elementEnds = ends;
+        encodedLength = totalLength;
+        return ends;
+    }
+
+    private int[] measuredEnds()
+    {
+        // encodedLength is public, so it may be set without the ends or reset to -1 after them.
+        int[] ends = elementEnds;
+        if (ends == null || encodedLength < 0)
+        {
+            ends = measureElements(null);
+        }
+        return ends;
+    }
+
+    private static int startWithinContents(int[] ends, int index)
+    {
+        if (index < 0 || index >= ends.length)
+        {
+            throw new IndexOutOfBoundsException("no element " + index + " in sequence of " + ends.length);
+        }
+        return index == 0 ? 0 : ends[index - 1];
+    }
 }
